Items in a menu attribute carry a Default flag, which is read from and written to the XML, but nothing ever uses it. When the attribute is shown for a record that has no value yet, the spinner opens on the blank entry and the auto-complete box opens empty. The item the designer marked as the default is ignored.

When no value comes in (null or an empty string), the first top-level item marked Default should be preselected in both modes and reported as the attribute's value. When a value is given, or no item is marked, behaviour stays as it is today.

The items of this attribute form a tree of CustomizeComboBoxItem objects. Each item has a value and a Default flag. ParseXMLNode fills the flag through enableDefault(boolean), and SaveXMLNode writes it back as True or False through enableDefault(). That is the whole life of the flag: it goes in and out of XML and is never consulted. show is the one place where it would matter, and show ignores it.

In spinner mode, show builds a _Values array with a blank entry at index 0 and resets _SelValue to "". It then looks for String.valueOf(value) in _Values. An empty incoming value matches the blank entry, so the spinner lands on position 0 and getValue returns "". In auto-complete mode the box text is simply String.valueOf(value). A fresh record therefore always starts blank, even when the designer has marked one of the items as the default.

I want show to resolve the value it actually displays before either branch runs. When the incoming value is null or its string form is empty, it should look up the first top-level item with the Default flag and use that item's value instead. In every other case it uses the incoming value unchanged. The two branches then use this resolved value where they use value today: the auto-complete branch passes it to setText, and the spinner branch uses it in the search loop that sets _SelValue and calls setSelection.

I keep the lookup to the top level on purpose. The spinner only offers top-level items, and setValue only accepts top-level values, so a nested default could not be selected in spinner mode anyway. Auto-complete mode could show a nested value, but it is simpler to keep one rule for both modes, and it matches how the dialog walk starts from the top level. If several items are marked, the first in list order wins. That order is the sibling order kept by ParseXMLNode, and it is predictable for whoever edits the XML.

I put the lookup in a small method next to getItems instead of inlining a loop in show. It belongs to the item list rather than to the view code, and the layer and field dialogs that build these attributes may well want to ask which item is the default. It returns the item itself or null, so show can tell "no default" apart from "a default whose value is empty".

The fallback must not change anything for callers that pass a real value. If no item is marked, the resolved value stays exactly the object that came in. A null value with no default therefore still reaches String.valueOf as null and yields "null" text, as it does today. I do not quietly turn that case into an empty string. Only a missing value combined with a marked default behaves differently.

Some examples, with the two seeded items 0 and 1 and item 1 marked Default. With show(..., "", ...) in spinner mode today, the search matches _Values[0], the spinner sits on position 0 and getValue returns "". With the new lines, the resolved value is "1", which matches _Values[2], so _SelValue becomes "1", the spinner selects position 2 and getValue returns "1". With show(..., "0", ...), both versions select position 1 and return "0", because a given value is never overridden. In auto-complete mode with value null, the box shows "null" today and "1" afterwards.

There are a few edge cases. A default item whose own value is empty resolves to "", which selects position 0 exactly as before. Because the default is a top-level item, its value always appears in _Values, so the spinner search finds it. When setSelection moves the spinner, the listener will probably fire onItemSelected for that position, which maps position 2 back to item 1 and calls setValue("1"). That confirms the same _SelValue instead of fighting it. Nothing in onItemSelected changes. A user who deliberately picks the blank entry still gets "", because the fallback applies only when show receives no value, not when the user clears the choice.

Two comments need updating. The spinner loop's comment says a value of "" selects position 0, which is now only true when no item is marked Default. The class header describes show's behaviour and should mention the preselection. The XML format is untouched: LoadXML and SaveXML read and write the flag exactly as before, so saved layer definitions keep loading the same way.

A test should cover these cases. Build the two-argument attribute, mark item 1 as default, and show it with "": spinner mode should report "1" from getValue and auto-complete mode should put "1" in the box. Show it with "0" and expect "0" in both modes. With no item marked and "" passed in, getValue should stay "" in spinner mode. With two items marked, the earlier one should win.

@@ -4,7 +4,9 @@
  * mode it builds an AutoCompleteTextView whose click opens a dialog that walks down the item tree
  * one level per choice. Both paths end in onItemSelected, which maps the chosen position to an
  * item and calls setValue. The spinner choice is kept in _SelValue and the auto-complete choice in
- * the text box, and LoadXML and SaveXML read and write the tree as nested Item elements.
+ * the text box, and LoadXML and SaveXML read and write the tree as nested Item elements. When
+ * show receives no value (null or an empty string), the first top-level item marked Default is
+ * preselected in either mode; a given value is always shown as it is.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
@@ -103,6 +105,17 @@
     public void show(Context context, LinearLayout layout, Object value, int index)
     {   
     	_Context = context;
+    	// A missing value falls back to the first top-level item marked Default. Without such an
+    	// item the incoming value is used unchanged, so existing records behave as before.
+    	Object _ShowValue = value;
+    	if (value == null || String.valueOf(value).length() == 0)
+    	{
+    		CustomizeComboBoxItem _DefaultItem = getDefaultItem();
+    		if (_DefaultItem != null)
+    		{
+    			_ShowValue = _DefaultItem.getValue();
+    		}
+    	}
     	 // 建立一数组资讯转接器
     	String[] _Values = new String[getItems().size()+1];
     	// The leading blank entry shifts every item by one, so spinner position p maps to item p-1
@@ -124,7 +137,7 @@
 			AutoCompleteTextView  _AutoCompleteTextView = new AutoCompleteTextView(context);
 			// 设置自动完成的数组
 			_AutoCompleteTextView.setAdapter(adapter2);
-			_AutoCompleteTextView.setText(String.valueOf(value));
+			_AutoCompleteTextView.setText(String.valueOf(_ShowValue));
 				// 设置属性值
 			_AutoCompleteTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    	_EditView = _AutoCompleteTextView;
@@ -147,13 +160,14 @@
 	    	// 建立一数组资讯转接器    
 	    	_Spinner.setAdapter(adapter2);
 	    	layout.addView(_Spinner);
-	    	// The search also covers the blank entry, so a value of "" selects position 0. With
-	    	// items 0 and 1, a value of 1 matches _Values[2] and selects position 2.
+	    	// The search also covers the blank entry, so a value of "" selects position 0 unless an
+	    	// item is marked Default, in which case that item's position is selected. With items 0
+	    	// and 1, a value of 1 matches _Values[2] and selects position 2.
 	    	for (int i =0; i < _Values.length;i++)
 	        {
-	            if (_Values[i].equals(String.valueOf(value)))
+	            if (_Values[i].equals(String.valueOf(_ShowValue)))
 	            {
-	            	_SelValue = String.valueOf(value);
+	            	_SelValue = String.valueOf(_ShowValue);
 	                _Spinner.setSelection(i);
 	                break;
 	            }
@@ -439,6 +453,23 @@
 	  return _Items;
 	}
 
+	/**
+	 * Returns the first top-level item whose Default flag is set, or null when none is marked.
+	 * Only the top level is searched, because the spinner offers only that level and setValue
+	 * accepts only its values.
+	 */
+	public CustomizeComboBoxItem getDefaultItem() {
+	  for (int i = 0; i < getItems().size(); i++)
+	  {
+		  CustomizeComboBoxItem item = getItems().get(i);
+		  if (item.enableDefault())
+		  {
+			  return item;
+		  }
+	  }
+	  return null;
+	}
+
 	
 	/**
 	 * show and onItemSelected compare _ShowItems with this list by reference, so replacing the
